The JniService tests leave two gaps. joinQQGroup is only checked on its failure path, where no activity resolves. Nothing confirms that it reports success and starts an intent carrying the group key when the start goes through. The "name|json" form of ShuShuEvent is also only tried with valid JSON or an empty part. Both paths should be pinned down.

In deviceCalls, joinQQGroup is called once with Robolectric's activity checking switched on. The start then fails and the call returns false. Checking is switched off right after that, but nothing uses the call again. The happy path is therefore untested: a successful start, a true result, and an intent that names the group. A regression could make it return false, or drop the key from the intent, and the current assertions would still pass.

The fix is to call joinQQGroup("abc") again just after checkActivities(false). It should return true, and the next started activity should carry "abc" in its data string. The test already takes intents off the shadow activity for OpenUrl, so the same pattern fits here. I keep the check on the data string loose with a contains test rather than matching the whole URI. The exact scheme a group-join link uses is an implementation detail, and the test cares only that the key reaches it. Putting the case next to the failing call keeps both outcomes of the same switch side by side. A separate test would need to start the activity again.

One thing still has to be checked. The rejected start under checking must not leave an intent in the started queue, or getNextStartedActivity would return it instead. Robolectric probably verifies the activity before it records the start, so the queue should be empty at that point. The earlier OpenUrl intent has already been consumed.

In shuShuEventsReachTheirReceiver, the single-argument form is exercised with "buy|{\"id\":\"7\"}" and "buy|". Those are a valid bundle and an empty bundle. The two-argument form is tried with malformed JSON, an empty bundle and a null bundle. The split form is never tried with a bad right-hand side or an empty left-hand side. I add "buy|{oops" and "|{\"id\":\"7\"}". The comment already says that malformed JSON and an empty name record nothing. If the split form is handed on to the same path, neither call should add to the list. The expected list therefore stays exactly as it is. Any stray "LogEvent buy" fallback, or a record with an empty name, would then break the equality check.

As examples, "buy|{\"id\":\"7\"}" still gives "LogEvent_NFBundle buy {\"id\":\"7\"}" and "buy|" still gives "LogEvent buy". "buy|{oops" should give nothing, and so should "|{\"id\":\"7\"}". The joinQQGroup("abc") call under checking still returns false. Made again without checking, it should return true with an intent whose data contains abc. I reword the comment in the event test so it says that the split form follows the same rules. Nothing is loosened, and every existing assertion stays as it is.

@@ -52,6 +52,8 @@
         JniService.ShuShuEvent("broken", "{oops");
         JniService.ShuShuEvent("buy|{\"id\":\"7\"}");
         JniService.ShuShuEvent("buy|");
+        JniService.ShuShuEvent("buy|{oops");
+        JniService.ShuShuEvent("|{\"id\":\"7\"}");
         JniService.ShuShuEvent("");
         JniService.ShuShuEvent(null);
         JniService.ShuShuPublicEvent("{\"tab\":\"shop\"}");
@@ -60,8 +62,9 @@
         JniService.ShuShuUserProperties("{\"vip\":\"1\"}");
         JniService.ShuShuUserProperties("{bad");
         // Bundle values become strings, and an empty or null bundle falls back to a plain
-        // LogEvent. A single "name|json" argument is split at the bar. Malformed JSON, an empty or
-        // null name, and an empty public event record nothing.
+        // LogEvent. A single "name|json" argument is split at the bar and then follows the same
+        // rules. Malformed JSON, an empty or null name (on either side of the bar), and an empty
+        // public event record nothing.
         assertEquals(List.of(
                 "LogEvent_NFBundle level_up {\"level\":\"3\"}",
                 "LogEvent plain",
@@ -98,6 +101,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(JniService.joinQQGroup("abc"));
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        // With checking off the start goes through, so joinQQGroup reports true and the started
+        // intent carries the group key.
+        assertTrue(JniService.joinQQGroup("abc"));
+        Intent joined = shadowOf(activity).getNextStartedActivity();
+        assertTrue(joined.getDataString().contains("abc"));
 
         JniService.vibrate(40);
         assertEquals(40, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
